The season cards do not follow the selection. When a user taps a season, its id is stored, but the tapped card stays unhighlighted and the old card stays highlighted until each happens to be bound again. setSel has the same problem when the cards are already on screen. The list can therefore show the wrong season, or even two, as selected.

The highlight should move as soon as the selection changes, whether by a tap or through setSel, without redrawing unaffected cards. Click reporting and the ignored "comm" seasons should stay as they are.

The highlight is decided only at bind time: onBindViewHolder compares item.id with lastCheckedPos and picks one of two colour pairs. Both writers of lastCheckedPos, setSel and the click listener, just assign the field. Neither tells the RecyclerView that a row now looks different, so nothing causes the two affected cards to be bound again. The comments even admit this, saying that cards change only when they are next bound.

Submitting the list again does not reliably help either. The adapter diffs by season id and then by equality, and the selection is not part of a Season. If the submitted seasons equal the current ones, the diff finds no changed content, so the retained cards are not rebound and keep their old colours. The selection lives in the adapter, which means the adapter itself has to announce that it changed.

Take seasons with ids 3, 4 and 5 at positions 0, 1 and 2, with lastCheckedPos at 3 and the first card highlighted. A tap on the last card, assuming its status is not "comm", stores 5 and calls onItemClicked with position 2. On screen, card 3 still has the selected colours and card 5 has the normal ones. If card 5 is then rebound after scrolling while card 3 is not, two cards are highlighted at once. With the fix, the same tap notifies positions 0 and 2, so card 3 loses the highlight and card 5 gains it, while position 1 is left alone.

The second example is setSel(4) on the same displayed list while lastCheckedPos is still its initial 0. At present the field becomes 4 and no card changes. With the fix, no season has id 0, so only position 1 matches and is notified. If setSel runs before any list has been submitted, currentList is empty and no notification is sent. The cards then pick up the stored id when they are first bound, exactly as they do now.

I want both entry points to go through one private function, selectSeason, so that the field cannot change without the matching notifications. It remembers the previous id, returns early if the id is unchanged, stores the new one, and walks currentList to notify every row whose id is either the old or the new one. Since lastCheckedPos holds an id and not an index, the positions have to be looked up at that moment. Remembering the old index instead would go wrong as soon as a submitted list moved the rows.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible card and throws away the precision that a ListAdapter offers. Putting a selected flag into Season would let the diff do the work, but it would mix view state into a data entity and force callers to build new lists for each tap. Targeted notifications keep the change inside the adapter.

A plain notifyItemChanged on a position would normally make the default item animator cross-fade two view holders, which shows as a flicker on the tapped card. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the colours are applied, through bindSelection. Otherwise the call goes to super, which performs the full bind. A content change from the diff carries no payload, and RecyclerView hands over an empty payload list when a full update is pending, so a changed season text is never skipped.

The full bind must use the same colour logic, so the if/else moves into bindSelection and onBindViewHolder calls it. The four colour resources and their pairing stay the same. The comment on lastCheckedPos names onBindViewHolder as the place of the comparison, so it has to name bindSelection instead, and the comments about waiting for the next bind have to go.

In the click listener, the position check, the "comm" check and the onItemClicked arguments stay untouched. The selection is updated before the callback, as today, and a tap on the already selected season still reaches onItemClicked even though selectSeason returns early. Two fragments call setSel with actieSeason, and that call keeps its signature. If they also refresh the adapter themselves, that is redundant but harmless. One thing still has to be checked: RecyclerView rejects change notifications during a layout pass, so setSel must not be called from inside one. Calls from fragment setup or click handling are probably all there is.

A test should register an AdapterDataObserver after submitting ids 3, 4 and 5, and select 3 and then 5. It should expect the second selection to notify exactly positions 0 and 2 with a payload. It should also pin down that repeating setSel with the same id notifies nothing, that an id absent from the list only clears the old card, and that a tap on a "comm" season neither moves the highlight nor calls onItemClicked.

@@ -2,8 +2,8 @@
  * Shows seasons as selectable cards through a ListAdapter, which diffs each submitted list by
  * season id and then by equality. The highlighted card is the one whose id equals lastCheckedPos,
  * which is set from outside through setSel or by a click. Clicks on seasons with status "comm" are
- * ignored. Other clicks store the season's id and report the season with its current adapter
- * position.
+ * ignored. Other clicks store the season's id, move the highlight and report the season with its
+ * current adapter position.
  */
 package com.fensadex.ui.portal.races.racelist.adapter
 
@@ -22,7 +22,7 @@
 ) : ListAdapter<Season, SeasonAdapter.MainViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Holds a season id, not a list index, since onBindViewHolder compares it with item.id;
+     * Holds a season id, not a list index, since bindSelection compares it with item.id;
      * starting at 0 means a season with id 0 is highlighted before any selection.
      */
     private var lastCheckedPos = 0
@@ -32,6 +32,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the highlight of a card, not its season.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Season> =
             object : DiffUtil.ItemCallback<Season>() {
                 // Same id means same row; areContentsTheSame then uses Season equality to decide
@@ -50,11 +53,26 @@
     }
 
     /**
-     * Takes a season id; cards change their highlight only when they are next bound.
+     * Takes a season id; cards already in the list change their highlight accordingly.
      */
     fun setSel(sel: Int) {
-        lastCheckedPos = sel
+        selectSeason(sel)
     }
+
+    /**
+     * Stores the selected season id and refreshes the cards that lose or gain the highlight.
+     */
+    private fun selectSeason(id: Int) {
+        val previous = lastCheckedPos
+        if (id == previous) return
+        lastCheckedPos = id
+        currentList.forEachIndexed { index, season ->
+            if (season.id == previous || season.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = RowSeasonBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -68,13 +86,7 @@
         val item = getItem(position)
         binding.txtSeason.text = holder.itemView.context.getString(R.string.season)+" " + item?.season
 
-        if (item.id == lastCheckedPos) {
-            binding.card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.season_bg_select))
-            binding.txtSeason.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.season_txt_select))
-        } else {
-            binding.card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.season_bg))
-            binding.txtSeason.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.season_txt))
-        }
+        bindSelection(holder, item)
 
         binding.root.setOnClickListener {
             // The position is read at click time because the bind-time position can be stale after
@@ -83,13 +95,29 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (item.status != "comm") {
-                // Only the stored id changes here; other cards show the new highlight when they
-                // are rebound.
-                lastCheckedPos = item.id
+                selectSeason(item.id)
                 onItemClicked(item,currentPosition)
             }
 
         }
     }
 
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only needs new colors; everything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MainViewHolder, item: Season) {
+        val context = holder.itemView.context
+        val selected = item.id == lastCheckedPos
+        val cardColor = if (selected) R.color.season_bg_select else R.color.season_bg
+        val textColor = if (selected) R.color.season_txt_select else R.color.season_txt
+        holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        holder.binding.txtSeason.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
 }
